Activating a skill today ignores both its cooldown and whether it is already running. A second tap during a run calls onStart again and registers the skill with the skill manager a second time. A tap during the cooldown simply starts the skill anyway. Ending a skill that has already ended calls onEnd again. The remaining active time also keeps counting down after a run is stopped early.

Activation should be refused while the cooldown runs, and should report whether it happened. A tap during a run should restart that run, not stack a second one. Each run should end exactly once, and a stopped skill should show no active time left.

Right now `activate` does four things with no checks at all. It sets `active`, stamps and saves `lastActiveTime`, calls `addSkill(this)` on the skill manager, and runs `onStart`. Its own doc comment admits it "checks neither cooldown nor active state". The cooldown exists as a field, and `getRemainingCooldown` and `isCoolingDown` report it. Nothing in the class enforces it, so the rule only holds if every caller remembers to check. The click listener calls `skill.activate()` directly. The button probably consults `isCoolingDown` for its display, but that is a UI courtesy, not a rule of the skill.

The second problem is re-activation while a run is in progress. Every subclass currently passes a cooldown of 0, so `isCoolingDown` is always false and a second tap always gets through. When it does, `onStart` runs again on top of the first run's effect. `addSkill` is called again while the manager still holds the skill from the first activation. If the manager keeps a plain list, which is probable, the skill is then ticked twice per frame and `update` runs twice per frame for the rest of the run. Multiplier-style skills probably apply their effect in `onStart` and undo it in `onEnd`. Two starts and one end would leave them unbalanced.

The third problem is in `deactivate`, which sets `active` to false and calls `onEnd` unconditionally. `tick` calls `update` and then, if the elapsed time has reached `getDuration`, calls `deactivate`. It does not look at `active` again in between. An instant skill whose `update` ends the run itself would then get `onEnd` twice: once from its own call and once from the expiry check in the same tick. Any outside caller that deactivates an already inactive skill gets a stray `onEnd` as well.

The fourth problem is `getRemainingActive`. It is computed purely from `lastActiveTime` and the duration, so it says nothing about whether the skill is actually running. Suppose a run of 30 seconds is cut short at 5 seconds. The skill is inactive, yet `getRemainingActive` still reports 25 and keeps counting down. The same happens after a reload: the header comment says the active flag is not saved, but the saved timestamp can still be recent.

My plan is to make `activate` the single gate for the lifecycle. It first checks a new `canActivate`, which is simply `!isCoolingDown()`, and returns false without touching anything if the cooldown is running. Otherwise it stamps and saves the timestamp as today. If the skill is already active, it restarts the run and calls a new protected hook, `onRefresh`, which does nothing by default, and then returns true. It neither registers again nor calls `onStart`. If the skill is not active, it sets the flag, registers, calls `onStart` and returns true, in the same order as today. The timestamp is still saved before any hook runs, so the guarantee that an instant effect is paired with a stored time holds in both paths.

I considered refusing activation outright while the skill is active, which is what "checks active state" most literally suggests. With every cooldown at 0, that would silently ignore taps during a run. Restarting the run is the friendlier reading and matches what players already see, since the timestamp is already reset today. The only thing wrong today is the duplicated registration and the repeated `onStart`, and the hook lets a subclass react to a refresh without having to guess.

Changing the return type of `activate` from void to boolean keeps the existing call in the click listener compiling, because it uses `activate` as a statement. The cost is that any subclass overriding `activate` would no longer compile. No subclass probably does, since every one of them uses the `onStart`/`onEnd`/`update` hooks. The return value lets the UI react to a refused tap instead of assuming it worked. `canActivate` gives the button a single question to ask before enabling itself. It is placed next to `isCoolingDown` because today it is exactly that test inverted, and it leaves room for the rule to grow without every caller changing.

For `deactivate`, a guard at the top returns early when the skill is not active. That makes `onEnd` fire exactly once per run, however many times ending is requested. In `tick`, I also check `isActive()` again before the expiry check. Then, if `update` ended the run itself, the elapsed-time check is skipped instead of relying only on the guard. With both in place, the rule "one `onStart` per run, one `onEnd` per run" holds even when a refresh happens in between. The refresh calls neither hook.

`getRemainingActive` now returns 0 whenever `active` is false, and otherwise the same clamped difference as before. The rendering of the generator circle divides `getRemainingActive()` by `getDuration()` and also reads `isActive()`. It probably only draws the fraction while the skill is active, so nothing changes for it during a run. A stopped skill now correctly reads empty.

Some things stay as they are. The save key and the stored value are untouched: one long under the name plus "LastActiveTime", written whenever activation goes ahead. That now includes a refresh, and a refused activation writes nothing. `loadLastActiveTime` and its clamp against future timestamps do not change. `getRemainingCooldown` keeps measuring from the last stamp, so a refresh also restarts the cooldown. That is consistent, because the timestamp is the shared start point for both.

Some examples. First, take a skill with cooldown 0 and duration 30, tapped at 0 s and again at 10 s. Today `onStart` runs twice and the manager holds the skill twice. The run ends at 40 s, but `update` has been running twice per frame for most of it. With the new lines, the second tap calls `onRefresh`, the manager still holds one entry, and the run ends at 40 s with one `onEnd`.

Second, take a cooldown of 60 and a duration of 30, with a tap at 0 s and another at 45 s. Today the second tap starts the skill again, and the cooldown is only cosmetic. With the new lines, `getRemainingCooldown` is 15, `canActivate` is false and `activate` returns false. The active flag, the stored timestamp and the manager are all left alone.

Third, a 30-second run is stopped by an outside `deactivate` at 5 s and then stopped again. Today `onEnd` runs twice and `getRemainingActive` reports 25. With the new lines, the second call does nothing and the reading is 0.

Tests should pin down the following. A refused activation returns false and leaves `lastActiveTime`, `active` and the saved long unchanged. Activating an active skill calls `onRefresh` once and never `onStart` or `addSkill`, and the expiry moves to the new stamp. `onEnd` fires once even when `update` calls `deactivate` itself. `getRemainingActive` is 0 for an inactive skill whose timestamp is recent. Finally, the class header and the doc comments on the fields, `tick` and `activate` need to describe the new flow, because the current wording about activation doing no checks becomes false.

@@ -1,10 +1,12 @@
 /*
  * Base for a skill that runs for a set time after a cooldown. Its last activation time, a Clock
  * timestamp in milliseconds, is stored in save data under the name plus "LastActiveTime". activate
- * stamps and saves that time, registers the skill with the skill manager, and then calls onStart.
- * tick runs update while the skill is active and deactivates it, calling onEnd, once the elapsed
- * seconds reach getDuration. The active flag is not saved, so after a reload the skill starts
- * inactive, while its remaining cooldown is still measured from the saved timestamp.
+ * refuses while the cooldown is running; otherwise it stamps and saves that time and then either
+ * starts the skill, registering it with the skill manager and calling onStart, or, when the skill
+ * is already running, restarts its run and calls onRefresh without registering it a second time.
+ * tick runs update while the skill is active and deactivates it, calling onEnd once per run, when
+ * the elapsed seconds reach getDuration. The active flag is not saved, so after a reload the skill
+ * starts inactive, while its remaining cooldown is still measured from the saved timestamp.
  */
 package com.evtaren.workidleclicker.skill;
 
@@ -17,8 +19,8 @@
 public abstract class Skill {
 
 	/**
-	 * Seconds that must pass after an activation before getRemainingCooldown reaches 0; every
-	 * subclass shown passes 0.
+	 * Seconds that must pass after an activation before getRemainingCooldown reaches 0, and before
+	 * activate accepts the skill again; every subclass shown passes 0.
 	 */
 	private float cooldown;
 	private TextureRegion icon;
@@ -28,10 +30,15 @@
 	 * Base active time in seconds; subclasses add upgrade effects by overriding getDuration.
 	 */
 	private float duration;
+	/**
+	 * True from a successful activate until deactivate; while it is true the skill manager already
+	 * holds this skill, so activating again only restarts the run.
+	 */
 	private boolean active = false;
 	/**
-	 * Shared start point for both the remaining active time and the remaining cooldown; it is 0
-	 * when nothing has been saved.
+	 * Shared start point for both the remaining active time and the remaining cooldown; it is
+	 * restamped by every accepted activation, including a refresh, and is 0 when nothing has been
+	 * saved.
 	 */
 	private long lastActiveTime;
 
@@ -85,31 +92,55 @@
 			// Milliseconds are converted to seconds; 1500 ms gives 1.5.
 			float elapsed = (float)Clock.elapsedSince(lastActiveTime) / 1000.0f;
 			// This uses the overridable getDuration, so upgrade bonuses extend the run; with 0.25
-			// seconds, the first tick at least 250 ms after activation ends the skill.
-			if (elapsed >= getDuration()) {
+			// seconds, the first tick at least 250 ms after activation ends the skill. update may
+			// already have ended the run itself, in which case nothing more happens here.
+			if (isActive() && elapsed >= getDuration()) {
 				deactivate();
 			}
 		}
 	}
 	
 	/**
-	 * Checks neither cooldown nor active state. The timestamp is saved before onStart runs, so an
-	 * instant effect is always paired with a stored time.
-	 */
-	public void activate() {
-		active = true;
+	 * Starts the skill, or restarts the run of a skill that is already active. While the cooldown
+	 * is running nothing happens and false is returned. The timestamp is saved before onStart or
+	 * onRefresh runs, so an instant effect is always paired with a stored time.
+	 */
+	public boolean activate() {
+		if (!canActivate()) {
+			return false;
+		}
 		lastActiveTime = Clock.now();
 		saveLastActiveTime();
+		if (active) {
+			// The skill manager already holds this skill and onStart has already applied its
+			// effect, so only the run is restarted from the new timestamp.
+			onRefresh();
+			return true;
+		}
+		active = true;
 		GameState.Game.getSkillManager().addSkill(this);
 		onStart();
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Ends the run and calls onEnd. On a skill that is not active it does nothing, so onEnd runs
+	 * exactly once for each run however often the run is ended.
+	 */
 	public void deactivate() {
+		if (!active) {
+			return;
+		}
 		active = false;
 		onEnd();
 	}
 	
 	public float getRemainingActive() {
+		// A skill that is not running has no active time left, even when its last run was cut
+		// short or a reload cleared the flag.
+		if (!active) {
+			return 0;
+		}
 		// Clamped at 0; with a duration of 30 and 12.5 seconds elapsed, it gives 17.5.
 		return Math.max(0, getDuration() - (float)Clock.elapsedSince(lastActiveTime) / 1000.0f);
 	}
@@ -146,12 +177,26 @@
 	}
 	
 	public boolean isCoolingDown() {
-		// True only while some cooldown seconds remain.
+		// True only while some cooldown seconds remain; activate refuses for exactly that time.
 		return getRemainingCooldown() > 0;
 	}
 
+	/**
+	 * True when activate would accept the skill, either starting it or restarting its run.
+	 */
+	public boolean canActivate() {
+		return !isCoolingDown();
+	}
+
 	public abstract void onEnd();
 
 	public abstract void onStart();
 
+	/**
+	 * Called instead of onStart when an active skill is activated again. The run has already been
+	 * restarted from the new timestamp; by default nothing else happens.
+	 */
+	protected void onRefresh() {
+	}
+
 }
